The menu tests repeat the same low-level steps in several places, which makes the intent of each test harder to read than it needs to be. Every check of the menu state spells out a cast of `activity.menuOpen.getValue()`. The tap and swipe test builds each gesture from single touch calls followed by an idle. The label of the change-terminal button is typed out twice. I want the tests to read as menu open/closed checks and whole gestures, with the button label in one place. Every existing check and every event sent to the WebView must stay exactly as it is.

The test class has three tests that all ask the same question many times: is the menu open right now? Each time it is written as `(Boolean) activity.menuOpen.getValue()` inside `assertTrue` or `assertFalse`. That happens six times in total across the three tests. The cast is noise. It exists only because `getValue()` does not return a plain boolean here, and every test author has to remember to write it.

The second repetition is in `shortTapOpensMenuSwipeDoesNot`. Each gesture is built by hand from `touch` calls, one per `MotionEvent` action, and then `Harness.idle()` runs so the activity sees the result. The swipe uses three calls plus the idle, and the tap uses two calls plus the idle. Readers have to work out from the coordinates and action constants which sequence is a swipe and which is a tap. The comment above them does part of that job, and that is a sign the code itself does not say it.

The third is the label "Сменить терминал". It appears once as proof that the menu shows the change-terminal button and once as proof that the button is gone after Back. If the two copies drift apart, the `assertNull` in the back test would pass trivially, because it would be looking for text that was never there. That is the dangerous way for this check to break.

For the menu state I add a private `menuOpen()` that returns `(Boolean) activity.menuOpen.getValue()` as a primitive boolean. I deliberately keep the unboxing cast and do not use something like `Boolean.TRUE.equals(...)`. Today a null value throws at the cast-and-unbox inside `assertFalse`. With the `equals` form, a null would quietly count as closed and `assertFalse` would pass, which loosens the check. With the plain cast, a null still fails the test exactly as before, so every assertion keeps its meaning.

For the gestures I add `gesture(float... xy)`, which takes coordinate pairs. The first pair is sent as `ACTION_DOWN` and the last as `ACTION_UP`. Any pairs in between go out as `ACTION_MOVE`. After the last event it calls `Harness.idle()`.

I considered two separate helpers, one for a tap and one for a swipe. That would bake today's exact event shapes into names, and the tap here has a 1 px move at release that a helper named "tap" would hide. A single helper that takes the path keeps every coordinate visible in the test, and it still reads as one gesture per line.

I keep `touch` as the primitive that `gesture` calls. It already carries the comment about down time, event time and meta state, and that comment stays true.

Walking through the swipe: the old lines send DOWN at (10, 10), MOVE at (200, 10) and UP at (200, 10), then idle. The new call `gesture(10, 10, 200, 10, 200, 10)` has six values, so `last` is 4. Index 0 gives DOWN at (10, 10), index 2 gives MOVE at (200, 10), and index 4 gives UP at (200, 10), followed by idle. That is the same sequence.

The tap works the same way. The old lines send DOWN at (10, 10) and UP at (11, 10), then idle. `gesture(10, 10, 11, 10)` has `last` equal to 2, so index 0 gives DOWN at (10, 10) and index 2 gives UP at (11, 10), followed by idle. There is no MOVE, just as before. The events reaching `activity.webView.dispatchTouchEvent` are identical, so the swipe-versus-tap behaviour under test is untouched.

One edge case is a malformed path. An odd number of values or a single pair would send a DOWN with no UP. The result would be a confusing failure far from the cause. I guard that with an `assertTrue` that the length is even and at least four. That guard only constrains the helper's own callers and does not touch the activity.

For the label I add a `CHANGE_TERMINAL` constant next to the activity field and use it in both the `assertNotNull` of the enter test and the `assertNull` of the back test. Tying the two to one string makes the "button is gone" proof impossible to break by a typo in only one of them.

Nothing outside this test class depends on these private helpers. The public rule field and the test method names stay, so nothing else needs to change. The existing comments stay accurate: the swipe/tap comment still describes a 190 px sideways move and a later 1 px move, and the back-test comments still describe what the checks prove.

@@ -29,6 +29,7 @@
 public class MenuTest {
     @Rule
     public final Harness.Terminal terminal = new Harness.Terminal();
+    private static final String CHANGE_TERMINAL = "Сменить терминал";
     private MainActivity activity;
 
     @Before
@@ -43,6 +44,27 @@
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends one gesture given as x, y pairs: the finger goes down on the first point, moves through
+     * every middle point and is lifted on the last one. The main looper then runs so the activity
+     * has handled the whole gesture before the caller checks anything.
+     */
+    private void gesture(float... xy) {
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, xy[i], xy[i + 1]);
+        }
+        Harness.idle();
+    }
+
+    private boolean menuOpen() {
+        // Unboxing keeps a missing value a failure instead of reading it as a closed menu.
+        return (Boolean) activity.menuOpen.getValue();
+    }
+
     @Test
     public void enterOpensMenuWhoseReloadLoadsBoard() {
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
@@ -51,9 +73,9 @@
         String board = Harness.lastUrl(activity);
         assertSame(activity.webView, Harness.focus(activity));
         Harness.press(activity, KeyEvent.KEYCODE_ENTER);
-        assertTrue((Boolean) activity.menuOpen.getValue());
+        assertTrue(menuOpen());
         assertNotNull(Harness.find(activity, "Северный терминал (127.0.0.1"));
-        assertNotNull(Harness.find(activity, "Сменить терминал"));
+        assertNotNull(Harness.find(activity, CHANGE_TERMINAL));
         assertTrue(Harness.focus(activity) instanceof Button);
 
         // Blanking the page first means the URL assertion below can only pass if the reload button
@@ -61,7 +83,7 @@
         activity.webView.loadUrl("about:blank");
         Harness.click(activity, "Обновить табло");
         assertEquals(board, Harness.lastUrl(activity));
-        assertFalse((Boolean) activity.menuOpen.getValue());
+        assertFalse(menuOpen());
         assertSame(activity.webView, Harness.focus(activity));
     }
 
@@ -69,29 +91,24 @@
     public void shortTapOpensMenuSwipeDoesNot() {
         // A 190 px sideways move between down and up is a swipe and must leave the menu closed;
         // the 1 px move further down is a tap and opens it.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 200, 10);
-        touch(MotionEvent.ACTION_UP, 200, 10);
-        Harness.idle();
-        assertFalse((Boolean) activity.menuOpen.getValue());
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 11, 10);
-        Harness.idle();
-        assertTrue((Boolean) activity.menuOpen.getValue());
+        gesture(10, 10, 200, 10, 200, 10);
+        assertFalse(menuOpen());
+        gesture(10, 10, 11, 10);
+        assertTrue(menuOpen());
     }
 
     @Test
     public void backClosesMenuThenOpensExitDialogWithoutDisplayCode() {
         Harness.press(activity, KeyEvent.KEYCODE_MENU);
-        assertTrue((Boolean) activity.menuOpen.getValue());
+        assertTrue(menuOpen());
         // Removing the stored display code checks that the exit dialog still appears when there is
         // no code.
         Harness.prefs().edit().remove("display_code").commit();
         Harness.press(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse((Boolean) activity.menuOpen.getValue());
+        assertFalse(menuOpen());
         // The change-terminal button being gone shows that the first Back closed the menu instead
         // of exiting.
-        assertNull(Harness.find(activity, "Сменить терминал"));
+        assertNull(Harness.find(activity, CHANGE_TERMINAL));
         Harness.press(activity, KeyEvent.KEYCODE_BACK);
         assertNotNull(Harness.find(activity, activity.getString(R.string.exit_message)));
     }
